Code that needs the online details for one device can't ask for them directly. It has to load every ONLINE_DEVICE_DETAIL row and filter by deviceKey, or write its own query against the DEVICE_KEY column. The table should support fetching and removing all details of a given device key.

Today the DAO only offers createTable, dropTable and what it inherits from AbstractDao: load by primary key, load everything, insert, update and delete by entity or key. DEVICE_KEY is declared in Properties as a plain Long column, but nothing here uses it as a filter. The likely question a caller asks is "which details belong to device N", and the likely cleanup is "forget everything about device N". Answering either means hand-building a query in every caller, and the raw-SQL path has the trap the Properties comment already warns about: the key column is _id, not primaryKey.

I'll add two methods built on queryBuilder with Properties.DeviceKey.eq. A query builder keeps the column names in one place, and the comparison stays a bound parameter. I considered adding an index on DEVICE_KEY in createTable. That would change the schema that existing databases already have, and createTable with ifNotExists would not add the index to a table that already exists. I'll leave the schema alone.

The lookup orders by Properties.PrimaryKey ascending, so results come back in insertion order when SQLite has assigned the keys. The delete goes through buildDelete().executeDeleteWithoutDetachingEntities() and then calls detachAll(). That keeps the session's identity scope from handing out entities whose rows are gone. Both methods take a primitive long, so a row whose DEVICE_KEY is NULL is never matched. That fits SQL's equality semantics and the bindValues behaviour of leaving a null deviceKey unbound. The only new import is java.util.List.

Example: the table holds (_id 1, DEVICE_KEY 7), (2, 9) and (3, 7). Today a caller wanting device 7 gets all three rows from loadAll and must filter them itself. With the change, queryByDeviceKey(7) returns the entities with keys 1 and 3 in that order. deleteByDeviceKey(7) leaves only row 2, and queryByDeviceKey(8) returns an empty list. A test should cover these cases plus a row with a null deviceKey. It should also check that after the delete, load(1L) returns null rather than a cached entity.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "ONLINE_DEVICE_DETAIL".
@@ -153,4 +155,27 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Returns every detail whose DEVICE_KEY equals deviceKey, ordered by _id. Rows with a NULL
+     * DEVICE_KEY never match, and a deviceKey without rows gives an empty list.
+     */
+    public List<OnlineDeviceDetail> queryByDeviceKey(long deviceKey) {
+        return queryBuilder()
+                .where(Properties.DeviceKey.eq(deviceKey))
+                .orderAsc(Properties.PrimaryKey)
+                .list();
+    }
+
+    /**
+     * Deletes every detail whose DEVICE_KEY equals deviceKey, then detaches cached entities so
+     * none of the deleted rows can still be returned from the identity scope.
+     */
+    public void deleteByDeviceKey(long deviceKey) {
+        queryBuilder()
+                .where(Properties.DeviceKey.eq(deviceKey))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
